The command tests check each subcommand's reply, but almost never check that the reply matches what is actually stored. Nothing shows that a rarity toggled off and on again, or a rejected unknown id, leaves the preferences as they were. Nothing shows that the wishlist count in status follows adds, duplicates and removals, or that an explicit "only" value sets the flag rather than flipping it. Above all, nothing checks that one player's preferences stay apart from another's. Extend the tests so these behaviours are pinned down.

Today every test starts the game and runs a subcommand as Dev, and most assertions compare the chat reply to a fixed text. The status test does read stored state back, once, after two toggles and one wishlist add. The toggle, wishlist and mute tests only look at the reply to each command. A command could print "Alerts for Ultra Beast: on" while leaving the rarity muted, and no test would notice. Also, every player-side command is run by Dev, except the refused `test` subcommand. So nothing shows that preferences are stored per player rather than shared.

The lowest-risk way to read state back is `/pokespawn status`, because its format already appears in the status test. A header, "Muted: no", "Wishlist only: no", "Muted rarities: shiny, starter" and "Species in your wishlist: 1". I only assert on texts that follow from those lines or from replies the file already expects. I do not know what "Muted rarities" says when nothing is muted, or what "Muted" says once muted. Where that matters, I compare against a status captured at the start of the test instead of writing the text out.

In the status test I add one more step. Toggling shiny again must leave "Dev chat: Muted rarities: starter" in the status. That shows a second toggle removes exactly one entry and keeps the other. Because `run` already accepts several commands at once, I check the status with `contains`. I do not care about the position of the line among the toggle reply.

In the toggle test I take the status before anything happens. Then it goes ULTRA_BEAST off, ultra_beast on, and the refused "dragon". After that the status must equal the one captured at the start. Under the present lines, a toggle that flips a flag but stores nothing, or an unknown id that gets recorded anyway, would pass. Under the new lines both would fail. I also add a narrower completion. "tab /pokespawn toggle ultra_b" must give only "Dev suggestions: ultra_beast", because "ultra_rare" does not share that prefix. That pins the prefix match more tightly than the two-result "ul" case.

In the wishlist test, the sequence is add Mew, a duplicate add of mew, add pikachu, and remove mew. After that the status must contain "Dev chat: Species in your wishlist: 1". Under the current test, only the replies show the duplicate was refused. With the new check, a list that stored the duplicate would report a count of 2 and the test would fail. Right after, I check that explicit values set the flag. The flag is already off after "only no", so running "only no" again must still say "Wishlist only: off." Then "only on" twice must give the on text both times. A toggle wrongly applied to explicit values would print off on the second "only on".

The main addition is a test for per-player preferences. Alex joins, and I capture Dev's fresh status. Then Dev mutes, toggles shiny, adds mew and turns on wishlist-only. Alex's status must then equal Dev's fresh status with the "Dev " prefix swapped for "Alex ". The header reads "your alerts" and carries no player name, so that swap is the only difference. Alex's wishlist list must also read "Alex chat: Your wishlist is empty.". Then the other direction. Alex muting must print "All alerts muted." because Alex was not muted. Alex adding mew must print "mew added", not "already in your wishlist". After that, Dev's list is still just "Dev chat: Wishlist: mew". Dev's next mute prints "Alerts unmuted." because Dev is still muted. If preferences were shared, Alex's status would show Dev's muted shiny and wishlist count, and Alex's mute would unmute instead.

For the prefix swap I add a small static helper that maps each line with `replaceFirst("^Dev ", ...)`. It collects the result with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so the test does not depend on a newer language level than the `List.of` it already uses. The helper is private to the test class and only used by the new method.

Edge cases I keep away from: the test alert while muted, since the `test` subcommand may well bypass mute on purpose. Also rarity display names other than Ultra Beast, and completion as a non-operator, whose action syntax I do not know. Every new assertion uses only the actions the file already drives: plain slash commands, "join", "as", "tab" and the multi-command form of `run`. No existing check is removed or loosened. The three changed tests keep their names and their earlier assertions, in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,8 @@
         assertEquals(run("/pokespawn status"), run("/pokespawn"));
         // The console action runs the command without a slash and is refused.
         assertEquals(List.of("console: Only players can use this command."), run("console pokespawn"));
+        // Switching a rarity back on drops it from the muted list and keeps the others.
+        assertTrue(run("/pokespawn toggle shiny", "/pokespawn status").contains("Dev chat: Muted rarities: starter"));
     }
 
     @Test
@@ -32,12 +35,17 @@
     @Test
     void toggleRaritySwitchesItRefusesUnknownIdsAndSuggestsIds() throws Exception {
         start();
+        List<String> fresh = run("/pokespawn status");
         assertEquals(List.of("Dev chat: Alerts for Ultra Beast: off"), run("/pokespawn toggle ULTRA_BEAST"));
         // Ids are case-insensitive, and a second toggle switches the rarity back on.
         assertEquals(List.of("Dev chat: Alerts for Ultra Beast: on"), run("/pokespawn toggle ultra_beast"));
         assertEquals(List.of("Dev chat: Unknown rarity: dragon"), run("/pokespawn toggle dragon"));
+        // Switching a rarity off and on again, or naming an unknown one, leaves the status as it started.
+        assertEquals(fresh, run("/pokespawn status"));
         // Suggestions are lower-case ids that match the typed prefix.
         assertEquals(List.of("Dev suggestions: ultra_beast, ultra_rare"), run("tab /pokespawn toggle ul"));
+        // A longer prefix narrows the suggestions to a single id.
+        assertEquals(List.of("Dev suggestions: ultra_beast"), run("tab /pokespawn toggle ultra_b"));
     }
 
     @Test
@@ -51,12 +59,18 @@
         assertEquals(List.of("Dev chat: Wishlist: mew, pikachu"), run("/pokespawn wishlist list"));
         assertEquals(List.of("Dev chat: mew removed from your wishlist."), run("/pokespawn wishlist remove mew"));
         assertEquals(List.of("Dev chat: mew is not in your wishlist."), run("/pokespawn wishlist remove mew"));
+        // The status count follows the wishlist: the duplicate add was not counted, and the removal was.
+        assertTrue(run("/pokespawn status").contains("Dev chat: Species in your wishlist: 1"));
         String on = "Dev chat: Wishlist only: on. Only species in your wishlist will alert you.";
         assertEquals(List.of(on), run("/pokespawn wishlist only"));
         assertEquals(List.of("Dev chat: Wishlist only: off."), run("/pokespawn wishlist only"));
         // Besides toggling, "only" also takes an explicit value such as on or no.
         assertEquals(List.of(on), run("/pokespawn wishlist only on"));
         assertEquals(List.of("Dev chat: Wishlist only: off."), run("/pokespawn wishlist only no"));
+        // An explicit value sets the flag rather than toggling it, so repeating it changes nothing.
+        assertEquals(List.of("Dev chat: Wishlist only: off."), run("/pokespawn wishlist only no"));
+        assertEquals(List.of(on), run("/pokespawn wishlist only on"));
+        assertEquals(List.of(on), run("/pokespawn wishlist only on"));
     }
 
     @Test
@@ -74,4 +88,24 @@
         // For a player who is not an operator, the test subcommand does not exist.
         assertEquals(List.of("Alex chat: Unknown or incomplete command: pokespawn test"), run("as Alex /pokespawn test"));
     }
+
+    @Test
+    void preferencesBelongToEachPlayer() throws Exception {
+        start();
+        run("join Alex");
+        List<String> fresh = run("/pokespawn status");
+        run("/pokespawn mute", "/pokespawn toggle shiny", "/pokespawn wishlist add mew", "/pokespawn wishlist only");
+        // Dev's changes leave Alex on the defaults, which read the same as Dev's own status before any change.
+        assertEquals(asPlayer("Alex", fresh), run("as Alex /pokespawn status"));
+        assertEquals(List.of("Alex chat: Your wishlist is empty."), run("as Alex /pokespawn wishlist list"));
+        // Alex's own changes are kept apart from Dev's in the same way.
+        assertEquals(List.of("Alex chat: All alerts muted."), run("as Alex /pokespawn mute"));
+        assertEquals(List.of("Alex chat: mew added to your wishlist."), run("as Alex /pokespawn wishlist add mew"));
+        assertEquals(List.of("Dev chat: Wishlist: mew"), run("/pokespawn wishlist list"));
+        assertEquals(List.of("Dev chat: Alerts unmuted."), run("/pokespawn mute"));
+    }
+
+    private static List<String> asPlayer(String name, List<String> devLines) {
+        return devLines.stream().map(l -> l.replaceFirst("^Dev ", name + " ")).collect(Collectors.toList());
+    }
 }
